On the approved-time filter screen, the selection can only be changed one time at a time or cleared through a reset. A user who wants every approved time, or every one but a single entry, has to tap through the whole list. The view model should let the screen select all selectable times in one step, and clear them again in one step when all are already chosen. The screen also needs to observe whether everything is currently selected, so that it can present the control correctly. Applying, resetting and toggling single times should keep working as they do today.

The view model keeps the user's edits in totalFilterState, which is seeded with totalFilter, and exposes the same state to the screen as filterState. Toggling and resetting rewrite only approvedTimes in that state. A toggle handles a single entry: the item binding calls toggleApprovedTime(approvedTimeModel) for the row that was tapped. Reset works in one direction only, because it clears. There is therefore no single step that ends with every selectable time chosen, although the view model already holds the selectable list in approvedTimes.

Suppose the selectable times are A, B and C and the current selection is [B]. Today, reaching the full selection takes two separate toggles, one for A and one for C, and the number of taps grows with the list. With toggleAllApprovedTimes(), one call turns [B] into [B, A, C]. A second call finds nothing missing and leaves an empty list. The result starts with B because I append the missing times to the current selection instead of replacing it with the selectable list. That order does no harm to change detection, since hasApprovedTimeChanged() compares sets.

The screen could compute the new list itself and call toggleApprovedTime once for each missing entry. That would put selection logic into the fragment and publish an intermediate filter state for every entry. One update on totalFilterState moves directly from the old selection to the new one. I read the current list inside the update lambda, so the decision to select or clear is made on the same value that gets copied.

The screen also has to know which way the control will act, so I expose isEveryApprovedTimeSelected. It is derived from totalFilterState with map and distinctUntilChanged, so it emits only when the answer flips. I leave it as a plain Flow instead of a StateFlow, because stateIn would need a coroutine scope and a sharing policy for a value that is cheap to recompute. The price is that the screen has to collect it and cannot read a current value from it directly. The flow and the toggle share hasEveryApprovedTime, so the displayed state and the action cannot disagree about what counts as everything.

Two inputs need care. With an empty selectable list, containsAll is trivially true, and the control would look checked when there is nothing to choose. The isNotEmpty check makes the answer false in that case, and the toggle then adds nothing and leaves the selection as it was. The other case is a starting filter that contains a time which is not among the selectable ones, say [X] with A and B selectable. Selecting all gives [X, A, B], and clearing gives [X]. I keep X because this action concerns only the times offered here, and silently dropping a value the user never touched would be surprising.

Applying needs no change. If the selection starts as [A, B, C] with the same three selectable, two calls go through the empty list and back to the full set, so the apply step sees no difference and closes without emitting an action. If it starts as [B] and the user selects everything, the sets differ and ChangeApprovedTime carries all three times. The new function calls onAnimationEnded() first, as onApplyClicked() does, because it also responds to a tap.

No existing signature changes, so the calls that the bindings make to getApprovedTimes(), resetFilter() and onApplyClicked() stay valid. The layout and the fragment still need a control that calls the new function and a collector for the flag, and that is separate work. The header comment gets a small update, because toggling now covers a single time as well as all of them.

A test should start from [B] with A, B and C selectable, and check that the first call selects all three and the second clears them. It should also check that the flag goes from false to true and back to false. Two further cases are worth pinning down: an empty selectable list, where the flag stays false and the selection is untouched, and a start with X, which must survive both directions.

@@ -1,16 +1,20 @@
 /*
  * Holds the approved-time part of an auction filter screen. The full filter, the referrer and the
  * selectable times are read from the SavedStateHandle, and a state flow seeded with that filter
- * tracks the user's edits. Toggling and resetting rewrite only approvedTimes in that state.
+ * tracks the user's edits. Toggling one time, toggling all of them and resetting rewrite only
+ * approvedTimes in that state.
  * Applying compares the edited list with the starting filter and either emits ChangeApprovedTime
  * with the new list or calls finish().
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.filter.approvedtime
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionFilterValueApprovedTimeModel
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionReferrerModel
@@ -40,6 +44,17 @@
      */
     private val totalFilterState = MutableStateFlow(totalFilter)
     val filterState: StateFlow<AuctionTotalFilterModel> = totalFilterState.asStateFlow()
+
+    /**
+     * True while every selectable time is chosen, so the screen can show whether
+     * toggleAllApprovedTimes would select or clear. An empty list of selectable times gives false.
+     */
+    val isEveryApprovedTimeSelected: Flow<Boolean> = totalFilterState
+        .map { value -> hasEveryApprovedTime(value.approvedTimes) }
+        .distinctUntilChanged()
+
+    private fun hasEveryApprovedTime(selectedTimes: List<AuctionFilterValueApprovedTimeModel>): Boolean =
+        approvedTimes.isNotEmpty() && selectedTimes.containsAll(approvedTimes)
 
     // Compared as sets, so the order of selection does not count as a change
     private fun hasApprovedTimeChanged(): Boolean = totalFilter.approvedTimes.toSet() != filterState.value.approvedTimes.toSet()
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * Adds every selectable time that is still missing, or removes them all if none is missing.
+     * With [A, B, C] selectable, [B] gives [B, A, C], and a second call gives an empty list.
+     * Chosen times that are not selectable on this screen stay in the list either way.
+     */
+    fun toggleAllApprovedTimes() {
+        onAnimationEnded()
+        totalFilterState.update { value ->
+            val currentItems = value.approvedTimes
+            val newItems = if (hasEveryApprovedTime(currentItems)) {
+                currentItems - approvedTimes.toSet()
+            }
+            else {
+                currentItems + (approvedTimes - currentItems.toSet())
+            }
+            value.copy(
+                approvedTimes = newItems
+            )
+        }
+    }
+
     fun onApplyClicked() {
         onAnimationEnded()
         // If the edits end on the same set as the start, for example start [A] with B toggled
